Removing a favorite is clumsy. Tapping a row's delete icon reports the supplier to the screen, but nothing on the row changes while the removal is underway, so a second tap on the same row reports the same supplier again. Once the removal succeeds, the adapter has no way to drop just that row, so the screen has to supply a whole new list. The row should show that its removal is underway and ignore further taps until then. The screen should be able to drop that one row when the removal succeeds, or restore the icon when it fails.

The delete icon exists on every row. Its visibility follows the isEdit flag, and its click listener is rebound on each pass through getView. Each click calls listener.onFavDel with the supplier id of the row being shown, provided a listener exists. The adapter keeps no record of that click. The icon stays enabled and looks the same, so a second tap calls onFavDel again with the same id. The class comment says it plainly: the adapter does not remove the row itself.

The screen implements DeleteFavListener and feeds the adapter through fitData and appendToList. It probably reacts to onFavDel by sending a removal request and then reloading the whole list through fitData. So every successful removal throws away every page loaded so far and rebuilds the list. Until that reload arrives, the row looks untouched and can be tapped again.

I want two things. First, a small piece of state in the adapter that marks which suppliers have a removal underway, so each row can show it. Second, two entry points so the screen can end that state: one that drops the row after success and one that restores the icon after failure. The state is a set of supplier ids held in a new field, pendingRemovals. I key it by id and not by position. Positions shift as soon as any row is dropped, but the id is what onFavDel already reports, so the screen already has it in hand when the result arrives.

In getView, after the row's supplier is fetched, I check whether its id is in the set. If it is, the delete icon is disabled and drawn at reduced alpha (0.4); otherwise it is enabled at full alpha. I set both values on every bind, just as the click listener is set on every bind. Otherwise a recycled row that last showed a pending supplier would carry the dimmed icon over to a supplier that is not pending.

The click handler changes in a small way. It returns early if there is no listener or if the supplier is already pending. Otherwise it adds the id to the set, redraws, and only then calls onFavDel. Marking the row before calling the listener matters: if the screen handles the call synchronously and immediately calls the removal method, the id is already present and gets cleared correctly. A disabled view normally does not deliver clicks at all. I still keep the explicit check in the handler, because the enabled state only takes effect once the redraw has rebound the row, and a fast double tap could arrive before that.

When there is no listener I mark nothing. Otherwise the row would be stuck dimmed with nobody to resolve it. That keeps the null-listener case the same as today: the tap does nothing.

The first new entry point is removeSupplier(String supplierId). It walks supplierList with an Iterator and removes every node whose getSupplierId equals the given id. I remove all matches rather than just the first, since nothing stops a duplicate from arriving across two pages. It also removes the id from the pending set. It redraws only if a row was dropped or a pending mark was cleared, and returns whether any row was dropped. A null id returns false right away. I compare as supplierId.equals(node.getSupplierId()), so a node with a null id never matches and never throws.

The second is cancelRemoval(String supplierId). It removes the id from the set and redraws only if the id was actually there. A small isRemovalPending query completes the picture, so the screen can ask before deciding what to do. All three are new public methods, and nothing existing is renamed, so the screen's present calls compile and behave as before.

fitData needs a decision. It replaces the list wholesale, and the screen probably calls it after a removal succeeds. I make fitData clear the whole pending set as well, treating a freshly supplied list as the authoritative state. The alternative is to keep only the pending ids still present in the new list. That protects an in-flight request on a row that survived the reload. But it also means a screen that reloads after a failure, without ever calling cancelRemoval, would leave a row dimmed forever. Clearing is the safer choice for a caller written before this feature existed. appendToList leaves the set alone, because adding a page says nothing about removals underway.

setEditItem also leaves the set alone. Leaving edit mode hides the icon anyway. If the user re-enters edit mode before the result arrives, the row should still show that its removal is underway.

Consider an example with rows for suppliers "s1" and "s2" in edit mode. Today, tapping the icon on "s1" twice quickly calls onFavDel("s1") twice, and both rows look unchanged throughout. With the new lines, the first tap adds "s1" to the set, redraws the "s1" icon dimmed and disabled, and calls onFavDel("s1") once; the second tap is ignored. If the screen then calls removeSupplier("s1"), the list becomes just "s2", the set is empty, the method returns true, and the list redraws without a reload. If the screen instead calls cancelRemoval("s1"), the icon comes back enabled at full alpha and a new tap reports "s1" again.

A second example: calling removeSupplier("x") when no row has that id and it is not pending returns false and does not redraw. If "x" were pending but no longer in the list, the method would clear the mark, redraw, and still return false, because no row was dropped.

The import list needs HashSet, Iterator and Set from java.util; everything else used is already in the file or on View. The class comment currently says the adapter does not remove the row itself, which stops being the whole truth. I reword it to describe the pending mark and the two ways the screen can resolve it. The DeleteFavListener comment gains a sentence on what the implementer is expected to call afterwards.

A test should pin down several things. A second click on a pending row does not call onFavDel again. A click with a null listener leaves the row unmarked. removeSupplier drops every row with a matching id, returns true, and clears the mark. removeSupplier with an unknown or null id returns false and leaves the list intact. cancelRemoval re-enables the icon. fitData clears all marks. And a recycled row bound to a non-pending supplier shows an enabled icon at full alpha even if it previously showed a pending one.

@@ -2,8 +2,9 @@
  * Lists favorite suppliers as rows showing picture, name, sales, minimum order with delivery fee,
  * and distance, and lets the screen remove one. fitData replaces the list and appendToList adds a
  * further page, and both redraw. setEditItem shows or hides a delete icon on every row; tapping
- * that icon passes the row's supplier id to DeleteFavListener, and the adapter does not remove the
- * row itself.
+ * that icon passes the row's supplier id to DeleteFavListener once and marks the row as pending,
+ * which dims and disables its icon. The row stays until the screen calls removeSupplier to drop it,
+ * cancelRemoval to restore the icon, or fitData to replace the list.
  */
 package com.galnorex.takeout.adapters;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
     private DeleteFavListener listener;
@@ -43,6 +47,11 @@
      */
     private boolean isEdit = false;
     private HashMap<String, Boolean> couponMaps = new HashMap<>();
+    /**
+     * Ids of suppliers whose delete icon was tapped and whose removal the screen has not yet
+     * confirmed or cancelled; their rows show a dimmed, inactive delete icon.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     static class SupplierViewHolder {
         @InjectView(R.id.suppliers_item_icon)
@@ -76,9 +85,11 @@
 
     /**
      * Null or empty input leaves the list empty rather than being ignored, unlike in appendToList.
+     * A new list also forgets every pending removal, since it is taken as the current state.
      */
     public void fitData(List<SupplierNode> suppliers) {
         supplierList.clear();
+        pendingRemovals.clear();
         if (suppliers != null && !suppliers.isEmpty()) {
             supplierList.addAll(suppliers);
             couponMaps.clear();
@@ -95,6 +106,47 @@
         }
         supplierList.addAll(suppliers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row showing the given supplier, typically once the screen has removed it from
+     * favorites, and forgets its pending removal. Returns whether any row was dropped; the list
+     * is redrawn whenever a row was dropped or a pending removal was forgotten.
+     */
+    public boolean removeSupplier(String supplierId) {
+        if (supplierId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SupplierNode> it = supplierList.iterator();
+        while (it.hasNext()) {
+            if (supplierId.equals(it.next().getSupplierId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        boolean wasPending = pendingRemovals.remove(supplierId);
+        if (removed || wasPending) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the delete icon of the given supplier back its normal look and action, typically after
+     * the removal failed. Does nothing if no removal is pending for it.
+     */
+    public void cancelRemoval(String supplierId) {
+        if (pendingRemovals.remove(supplierId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the delete icon of the given supplier was tapped and its removal is not yet resolved.
+     */
+    public boolean isRemovalPending(String supplierId) {
+        return pendingRemovals.contains(supplierId);
     }
 
     @Override
@@ -130,14 +182,23 @@
             vh.delImg.setVisibility(View.GONE);
         }
         final SupplierNode supplier = supplierList.get(position);
+        // The pending look is set on every bind, so a recycled row never keeps the dimmed icon of
+        // the supplier it showed before.
+        boolean pending = pendingRemovals.contains(supplier.getSupplierId());
+        vh.delImg.setEnabled(!pending);
+        vh.delImg.setAlpha(pending ? 0.4f : 1f);
         // The listener is set on every bind, so a recycled row reports the supplier it now shows,
-        // not the one it showed before.
+        // not the one it showed before. A supplier is reported only once until its removal is
+        // resolved, and it is marked pending before the listener runs.
         vh.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onFavDel(supplier.getSupplierId());
+                if (listener == null || pendingRemovals.contains(supplier.getSupplierId())) {
+                    return;
                 }
+                pendingRemovals.add(supplier.getSupplierId());
+                notifyDataSetChanged();
+                listener.onFavDel(supplier.getSupplierId());
             }
         });
         // The picture is loaded only when a URL is present, with the default background shown
@@ -180,6 +241,9 @@
 
     /**
      * Implemented by the caller, which receives the id of the supplier to remove from favorites.
+     * The row stays in the list with an inactive delete icon until the caller calls
+     * removeSupplier on success or cancelRemoval on failure, or supplies a new list through
+     * fitData.
      */
     public interface DeleteFavListener {
         void onFavDel(String supplierId);
